The password dialog can only be confirmed by tapping the OK image button. Someone who types the password on the soft keyboard has to close the keyboard or reach past it to tap OK, and pressing the keyboard's Done key or a hardware Enter does nothing useful. The field also starts without focus, so the keyboard must be opened by hand first. The dialog should open with the keyboard ready on the password field. It should accept Done or Enter as confirmation exactly when OK would accept it, while an unmatched entry still cannot close the dialog with a positive result.

The dialog's result is a single boolean, mPassOk. It starts false, is set to true only inside the OK button's click listener, and reaches the caller from onDestroy. That happens either through onActivityResult on a target fragment or through the REQUEST_PASS fragment result. The OK button is disabled in onCreateView and toggled by the TextWatcher in afterTextChanged. Whenever mViewModel.checkPass accepts the current text, the button is enabled and shows bt_ok. Otherwise it is disabled and shows bt_ok_dis. So the gate is already in place: a true result needs a text that checkPass accepts, followed by a press on the enabled button.

What is missing is any keyboard path to that same result. The EditText mPassStr gets no editor action listener and no IME options. When the user presses Done, the platform's default handling applies, which at most hides the keyboard and leaves the dialog open with mPassOk still false. A hardware Enter on a single-line password field behaves the same. The field is also never focused from code and the window's soft input mode is never set. The user opens the dialog and has to tap the field before typing anything, even though typing a password is the dialog's only purpose.

I want two things that serve the same typing flow. The dialog should open with the field focused and the soft keyboard shown. The keyboard's Done action or a hardware Enter should confirm exactly as OK does, and only when OK is enabled. The second condition matters most. The class comment promises that the only way to a true result is a matching entry followed by confirmation, and the keyboard path must not weaken that.

I could call checkPass a second time inside the editor listener, but I would rather not. The TextWatcher already runs checkPass after every edit and stores the verdict in the enabled state of mOkButton. Reading mOkButton.isEnabled() keeps a single source of truth. The button and the keyboard then cannot disagree, for example if checkPass ever depends on state that changes between calls. It also avoids a second view model call per keypress.

The OK listener's body, which sets mPassOk to true and dismisses the dialog, now has two callers. I move it into a small private helper that takes the Dialog. The existing code dismisses through the final local dialog obtained from getDialog() at the top of onCreateView. Passing that same object keeps the dismissal identical, instead of switching to DialogFragment.dismiss() or fetching the dialog again later. The comment about onDestroy sending the true flag moves with the body into the helper. The Cancel listener stays as it is, because it sets false and dismisses, which is a different outcome.

The editor action listener needs care because of how actions arrive. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I treat the call as a confirmation attempt if it is Done, or if the event is a KEYCODE_ENTER. Any other action returns false so the default handling still runs. For Enter I act only on ACTION_DOWN and consume the ACTION_UP. This way one key press cannot dismiss twice.

When the attempt is valid and OK is enabled, the helper runs. When OK is disabled, the listener still returns true. Consuming the action keeps the keyboard open and the dialog in place, so the user can keep correcting the text instead of watching the keyboard drop away for no result.

Only that action is wired, so I call setImeOptions with IME_ACTION_DONE to make the keyboard show a Done key. It is set in code right after the view is found, so it does not depend on what the layout declares for the field. I do not touch the input type. The layout probably already makes the field a single-line password entry, and overriding it in code could change how the text is masked.

For the keyboard on open, I call requestFocus on mPassStr. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, in the same Objects.requireNonNull(dialog.getWindow()) style the dim amount already uses. A dialog window does not show the keyboard just because a field has focus, so the soft input mode is what actually raises it. Focusing the field makes sure the keystrokes land in mPassStr. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView, and nothing beyond the platform classes the file already draws on.

Here is an example, assuming checkPass accepts "1234" and nothing else. Today, typing "1234" enables OK, but pressing Done leaves the dialog open and mPassOk false. Only tapping OK sends TAG_PASS true. After the change, typing "1234" and pressing Done sets mPassOk to true and dismisses, and onDestroy sends TAG_PASS true to the target fragment or through REQUEST_PASS, exactly as the button would. Typing "123" and pressing Done does nothing today beyond the default keyboard handling, and after the change it is consumed with the dialog and keyboard staying put. Typing "1234", then deleting the last digit, then pressing Enter also does not confirm. The TextWatcher has already disabled OK again, and the listener reads that state.

Callers see no new API. DeleteNotesDialog, NoteDialog and SettingPassFragment still construct PassDialog with the no-argument constructor. Those that set a target fragment still get onActivityResult with RESULT_OK and TAG_PASS. The others still get REQUEST_PASS with TAG_PASS. TAG_PASS and REQUEST_PASS keep their names and values, and closing the dialog any other way still reports false. What changes for the user is the keyboard showing on open and Done or Enter acting as OK when a matching password has been typed.

Three comments become inaccurate and need mending. The class comment says the only way to a true result is a matching entry followed by OK. The mPassOk comment says it is false until OK is pressed. The OK listener's explanatory comment moves into the helper. I rewrite the first two to name the keyboard's Done or Enter alongside OK, and keep the point that the keyboard path follows the same enabled state.

A test should pin down the keyboard paths against the dialog found by the "pass" tag, as the existing editor test already locates it. With a matching password typed, calling onEditorAction with IME_ACTION_DONE on the field should dismiss the dialog and deliver TAG_PASS true. With a non-matching text, the same call should leave the dialog showing and deliver nothing yet. Cancel afterwards should then deliver false. A further case should dispatch a KEYCODE_ENTER down and up pair with a matching password and check that exactly one true result arrives.

@@ -1,8 +1,10 @@
 /*
- * Asks for a password and reports whether it was confirmed. OK stays disabled until the view
- * model's checkPass accepts the current text after an edit, so the only way to a true result is a
- * matching entry followed by OK. The flag set by OK or Cancel reaches the caller from onDestroy,
- * so closing the dialog in any other way reports false, the field's default.
+ * Asks for a password and reports whether it was confirmed. The dialog opens with the password
+ * field focused and the soft keyboard shown. OK stays disabled until the view model's checkPass
+ * accepts the current text after an edit, so the only way to a true result is a matching entry
+ * followed by OK, or by the keyboard's Done action or Enter key, which confirm only while OK is
+ * enabled. The flag set by OK or Cancel reaches the caller from onDestroy, so closing the dialog
+ * in any other way reports false, the field's default.
  */
 package monitor.kmv.multinotes;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +39,8 @@
     private ImageButton mCancelButton;
     private ImageButton mOkButton;
     /**
-     * Result flag; false until OK is pressed, and read only when the dialog is destroyed.
+     * Result flag; false until the password is confirmed with OK or the keyboard's Done/Enter, and
+     * read only when the dialog is destroyed.
      */
     private boolean mPassOk;
     private EditText mPassStr;
@@ -67,6 +74,9 @@
         final Dialog dialog = getDialog();
 
        Objects.requireNonNull(dialog.getWindow()).setDimAmount(0.5f);
+        // The keyboard is shown as soon as the dialog opens, since typing is all it asks for.
+        Objects.requireNonNull(dialog.getWindow())
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         View v = inflater.inflate(R.layout.pass_dialog, null);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -78,6 +88,9 @@
         mOkButton.setEnabled(false);
         mOkButton.setImageResource(R.drawable.bt_ok_dis);
         mPassStr = v.findViewById(R.id.pass_str);
+        // The keyboard offers Done, which confirms like OK; the field takes focus at once.
+        mPassStr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassStr.requestFocus();
 
         mPassStr.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,12 +117,31 @@
             }
         });
 
+        mPassStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press confirms.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the state kept by the text watcher, so the keyboard confirms exactly
+                // when OK would; otherwise the action is consumed and the dialog stays open.
+                if (mOkButton.isEnabled()) {
+                    confirmPass(dialog);
+                }
+                return true;
+            }
+        });
+
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPassOk = true;
-                // Dismissing leads to onDestroy, which sends the true flag to the caller.
-                dialog.dismiss();
+                confirmPass(dialog);
             }
         });
 
@@ -124,6 +156,15 @@
 
 
         return v;
+    }
+
+    /**
+     * Confirms the checked password, from OK or from the keyboard's Done/Enter.
+     */
+    private void confirmPass(Dialog dialog) {
+        mPassOk = true;
+        // Dismissing leads to onDestroy, which sends the true flag to the caller.
+        dialog.dismiss();
     }
 
     /**
